On KitKat devices the skin colour never reaches the status bar. When an activity asks for a skinned status bar, Lollipop and later get the skin's primary dark colour (or the blue fallback). KitKat only gets the translucent status flag, so it shows the system's grey gradient over whatever content lies beneath. The colour argument is silently dropped. Skinned screens should show their status bar colour on KitKat as well. Calling it repeatedly should not stack anything, and choosing a transparent status bar afterwards should clear the colour again.

The status bar handling splits on API level in two places. In fullScreen, the Lollipop branch sets the layout flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(color). The KitKat branch only ORs FLAG_TRANSLUCENT_STATUS into the window attributes and writes them back. The existing comment admits that the color argument is ignored there. isSetStatusBar(true) is how SkinBaseActivity applies the skin to its status bar. It goes through fullScreen with either the skin colour or comm_blue, so on KitKat every skinned activity ends up with the plain translucent bar. The colour lookup and the -1 fallback in isSetStatusBar are wasted on those devices.

The cause is simple. KitKat has no Window.setStatusBarColor, and nothing replaces it. The translucent flag only lets the window draw under the status bar. Something still has to paint that strip. The usual way on KitKat is to place a view exactly as tall as the status bar at the top of the decor view and give it the colour as its background. The translucent bar then shows that colour through its light scrim.

Here is one example. On a KitKat device, a skin reports a primary dark colour of 0xFF1976D2. Today isSetStatusBar logs #FF1976D2, calls fullScreen with it, and the result is a translucent bar over the top of the content, with no blue anywhere. With the change, fullScreen still sets the translucent flag exactly as before, then finds or creates the tagged view and sets its background to 0xFF1976D2. The bar reads as that blue. When getColorPrimaryDark returns -1, the same path runs with comm_blue instead, just as on Lollipop. On Lollipop and above nothing changes, because that branch is untouched.

I put the colouring in a private helper, setKitKatStatusBarColor, called at the end of the KitKat branch of fullScreen. fullScreen is public and does the same job on both levels, so fixing it there helps any other caller that passes a colour. A fix only in isSetStatusBar would not. The helper casts the decor view to ViewGroup. The decor view is a FrameLayout on these versions, so the child is added with FrameLayout.LayoutParams of MATCH_PARENT by the status bar height, with Gravity.TOP. It is appended after the content, so it draws above the top strip of the content. That strip sits under the status bar anyway, so nothing usable is hidden.

The height comes from the framework dimen status_bar_height, looked up with getIdentifier on the "android" package and read with getDimensionPixelSize. I prefer that to a fixed dp value because the real height varies between devices. It also needs no layout pass, which asking the window for its visible frame in onCreate would. If the identifier is not found, the helper returns 0. The colouring step then does nothing, which leaves exactly today's translucent bar and adds no zero-height view.

I considered other ways and turned them down. One is to set the colour on the root of the activity's content with fitsSystemWindows. That would reach into every activity's layout and change its padding, which is the caller's business and not this helper's. Another is to tint the window background. That colours far more than the status bar, and the skin loader probably manages backgrounds itself. A single tagged view in the decor is local, and it can be found and undone.

Repeated calls matter. isSetStatusBar is called from the base activity, and fullScreen may also be called again when a skin changes or from other screens. So the helper first looks for an existing view with findViewWithTag using a private constant tag. If the view exists, only its background colour is updated. That keeps one view per window, however often the colour changes. A String tag works because findViewWithTag compares with equals. The lookup walks the whole hierarchy, so a content view carrying the same tag string would be mistaken for it. The tag is specific enough that I accept that risk.

The transparent path needs the matching cleanup. In isSetStatusBar(false) on KitKat, the window only gets setFlags(bits, bits) for the translucent status bit. If a coloured view had been added to that window earlier, the bar would stay coloured even though the caller asked for transparency. So after setting the flag, that branch removes the tagged view if one is present. For a fresh activity nothing is there and the call does nothing. The Lollipop transparent branch already sets Color.TRANSPARENT explicitly, so it needs nothing.

The new code needs ViewGroup, FrameLayout and Gravity. Those are the only new imports, all from the Android SDK the file already builds against. Nothing public changes. fullScreen and isSetStatusBar keep their signatures. The constant and both helpers are private, so the base activity's call compiles and behaves as before on every level except KitKat.

Three comments need updating, and one of them becomes false. The one at the top of fullScreen says the colour is ignored on KitKat. It now has to say that the colour is painted by a view under the translucent bar. The class header says only that fullScreen colours the status bar and that below KitKat the window is left untouched. The second half stays true, but I add a sentence on how KitKat gets its colour. The comment in the KitKat transparent branch of isSetStatusBar gains a line explaining the removal.

Some edge cases. Below KitKat, fullScreen still runs neither branch, so no view is ever added, and the transparent path has no branch there either. On KitKat, if fullScreen runs before setContentView, the colour view is added before the content view. It would then draw underneath the content. That only matters if the content itself paints the top strip, and the base activity probably applies the status bar after the layout is set, which still has to be checked. On Lollipop the tag lookup never runs, so there is no extra cost there.

A test, best as an instrumented or Robolectric test pinned to API 19, should check several things. After fullScreen(activity, 0xFF1976D2), the decor view has exactly one child with the tag. Its background is a ColorDrawable of that colour and its height equals the status_bar_height dimen. A second call with another colour leaves one child with the new colour. isSetStatusBar(activity, false) afterwards removes it and keeps FLAG_TRANSLUCENT_STATUS set. The same test on API 21 should show no tagged child and a status bar colour equal to the argument. That guards against the helper leaking into the Lollipop path.

The scope stays narrow on purpose. The -1 sentinel in isSetStatusBar also has a weakness: opaque white is -1, so a white skin colour falls back to comm_blue. That needs SkinManager to report "no colour" differently and is a separate matter. This change is only about KitKat dropping the colour it is given.

@@ -4,6 +4,8 @@
  * takes the skin's primary dark colour, falling back to comm_blue, and passes it to fullScreen, or
  * makes the status bar transparent. fullScreen lets content draw under the status bar and colours
  * it. All status bar work depends on the API level, and below KitKat the window is left untouched.
+ * KitKat has no status bar colour API, so there the colour is painted by a view of status bar height
+ * laid over the top of the decor view, underneath the translucent status bar.
  */
 package com.iflytek.uaac.skinloader.util;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.iflytek.uaac.R;
@@ -24,6 +29,11 @@
 
 public class SkinChooseHelper {
   public static final String WH_SKIN_NAME = "skin_wh.skin";
+
+  /**
+   * KitKat 上用于给状态栏着色的占位 View 的 tag
+   */
+  private static final String STATUS_BAR_VIEW_TAG = "skin_status_bar_view";
 
   /**
    * 加载指定名称的皮肤文件
@@ -75,8 +85,9 @@
    * @param activity
    */
   public static void fullScreen(Activity activity, int color){
-    // Below KitKat neither branch runs. On KitKat the color argument is ignored, since only the
-    // translucent status flag is set.
+    // Below KitKat neither branch runs. On KitKat, which has no setStatusBarColor, the translucent
+    // status flag is set and the colour is painted by a view of status bar height placed at the top
+    // of the decor view.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         Window window = activity.getWindow();
@@ -96,8 +107,54 @@
         // back with setAttributes.
         attributes.flags |= flagTranslucentStatus;
         window.setAttributes(attributes);
-      }
-    }
+        // KitKat 没有 setStatusBarColor，在半透明状态栏下方铺一个同高的 View 来显示颜色
+        setKitKatStatusBarColor(activity, color);
+      }
+    }
+  }
+
+  /**
+   * KitKat 上给状态栏着色：在 DecorView 顶部放置一个与状态栏同高的 View。
+   * 已存在时只更新颜色，避免重复添加。
+   */
+  private static void setKitKatStatusBarColor(Activity activity, int color) {
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    if (statusBarView == null) {
+      int statusBarHeight = getStatusBarHeight(activity);
+      if (statusBarHeight <= 0) {
+        // 取不到状态栏高度时保持原来的半透明效果
+        return;
+      }
+      statusBarView = new View(activity);
+      statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
+      decorView.addView(statusBarView, params);
+    }
+    statusBarView.setBackgroundColor(color);
+  }
+
+  /**
+   * 移除 KitKat 上用于着色的状态栏 View（如果存在）
+   */
+  private static void removeKitKatStatusBarView(Activity activity) {
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    if (statusBarView != null) {
+      decorView.removeView(statusBarView);
+    }
+  }
+
+  /**
+   * 获取系统状态栏高度，取不到时返回 0
+   */
+  private static int getStatusBarHeight(Context context) {
+    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      return context.getResources().getDimensionPixelSize(resourceId);
+    }
+    return 0;
   }
 
   /**
@@ -134,6 +191,9 @@
         // KitKat has no setStatusBarColor, so the bar is made translucent instead. Passing the
         // same value as flags and mask sets only that bit.
         window.setFlags(bits, bits);
+        // A colour view added earlier by fullScreen would keep the bar coloured, so drop it to
+        // leave the status bar transparent.
+        removeKitKatStatusBarView(mContext);
       }
     }
   }
